writeParcelableListField always writes its elements with parcelable flags 0, while the array writer passes on the flags that its caller supplies. An element that acts on those flags, for example when it is written as a return value, therefore behaves differently in a list than in an array. Let callers choose the flags for lists too. Existing three-argument calls must keep working and produce the same parcel contents.

writeParcelableListField takes a Parcel, a field id and a list, and it calls item.writeToParcel(dest, 0) for every element that is not null. The zero is fixed in the call, so a caller that holds real flags has nowhere to pass them. The array writer runs the same sequence but calls item.writeToParcel(dest, parcelableFlags). Flags matter to some Parcelable types: PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, tells an element that it is being returned from a call, and the element may release resources when it sees that flag.

I add a trailing parcelableFlags parameter with a default of 0 to the list writer. The default keeps Kotlin calls with three arguments compiling with the result they get today. I also mark the function with @JvmOverloads, so that the three-argument JVM signature remains for any Java caller; whether there is one still has to be checked. Making the parameter mandatory would match the array writer more closely, but it would break existing calls for no gain.

The only difference between the two element branches is the flags argument. Once the list writer accepts flags, both branches would be identical copies of code that is easy to get wrong, because it moves the parcel cursor back and forth. I therefore put that sequence in one private helper, which both writers call. Converting the list to an array and delegating to the array writer would also work, but it allocates a copy, and a non-Parcelable element would then fail the cast before the header is written, not after it as happens now. Keeping the loop in the list writer avoids both effects.

Take a list with one element and flags 1. Today the element's writeToParcel receives 0, because the caller cannot say otherwise; with the new parameter it receives 1. The layout does not depend on this. If the element's length int sits at position 116, its data starts at 120, and 12 bytes of data end at 132. The present code stores 12 at position 116 and leaves the cursor at 132, and the helper does exactly the same. With the flags left out, the element still receives 0, so the bytes are unchanged. A null element still becomes a single 0 and never reaches the helper, so the flags have no effect on it.

The comment above the list writer says that every element is written with flags 0, which stops being true, so it has to describe the parameter and its default. A test should use a Parcelable that records the flags it receives. It should pin down that a list written with flags 1 passes 1 to each non-null element, and that a call without flags passes 0. It should also compare the bytes that the list and array writers produce for the same elements and flags, including a null between two items, because that checks the stored length and the restored cursor together.

@@ -329,24 +329,31 @@
 				if (item == null) {
 					dest.writeInt(0)
 				} else {
-					val lengthPos = dest.dataPosition()
-					dest.writeInt(1)
-
-					val startPos = dest.dataPosition()
-					item.writeToParcel(dest, parcelableFlags)
-					val endPos = dest.dataPosition()
-					dest.setDataPosition(lengthPos)
-					dest.writeInt(endPos - startPos)
-					dest.setDataPosition(endPos)
+					writeSizedParcelable(dest, item, parcelableFlags)
 				}
 			}
 
 			endFieldHeader(dest, sizePos)
 		}
 
-		// This uses the same per-element layout as the array writer, but every element is written
-		// with flags 0. An element that is not Parcelable fails the cast with an exception.
-		fun writeParcelableListField(dest: Parcel, fieldId: Int, value: List<*>?) {
+		// Writes one non-null element of an array or list field: its byte length, then its data.
+		private fun writeSizedParcelable(dest: Parcel, item: Parcelable, parcelableFlags: Int) {
+			val lengthPos = dest.dataPosition()
+			dest.writeInt(1)
+
+			val startPos = dest.dataPosition()
+			item.writeToParcel(dest, parcelableFlags)
+			val endPos = dest.dataPosition()
+			dest.setDataPosition(lengthPos)
+			dest.writeInt(endPos - startPos)
+			dest.setDataPosition(endPos)
+		}
+
+		// This uses the same per-element layout as the array writer. The flags are passed to every
+		// non-null element and default to 0. An element that is not Parcelable fails the cast with
+		// an exception.
+		@JvmOverloads
+		fun writeParcelableListField(dest: Parcel, fieldId: Int, value: List<*>?, parcelableFlags: Int = 0) {
 			if (value == null) return
 
 			val sizePos = beginFieldHeader(dest, fieldId)
@@ -358,15 +365,7 @@
 				if (item == null) {
 					dest.writeInt(0)
 				} else {
-					val lengthPos = dest.dataPosition()
-					dest.writeInt(1)
-
-					val startPos = dest.dataPosition()
-					item.writeToParcel(dest, 0)
-					val endPos = dest.dataPosition()
-					dest.setDataPosition(lengthPos)
-					dest.writeInt(endPos - startPos)
-					dest.setDataPosition(endPos)
+					writeSizedParcelable(dest, item, parcelableFlags)
 				}
 			}
 
